The test for failed and mixed-type loads only compares the event string. A plugin that marks a placement as loaded after a failed load, or that plays a rewarded placement through show_interstitial without consuming its load, would still pass. The test should also pin down the loaded state and the show results after a failed load and after a cross-type show.

failedLoadsCarryTheSdkErrorAndTheFirstLoadKeepsTheType checks two things, and both only through the recorded events. After lib.load_interstitial('') it asserts that ev holds "vungle:interstitial:noads:3: placement id is empty". After lib.load_video('mix_a') and lib.show_interstitial('mix_a') it asserts the loaded, show_video_started and show_video_finished events under rewardedVideo. Nothing checks what these calls leave behind. A noads event says nothing about whether the plugin still stored the empty placement as loaded. The show_interstitial return value is thrown away. A cross-type show is also exactly where a plugin that keeps separate bookkeeping per type could clear one type's loaded state and leave the other set. The interstitial and rewarded tests already check that a show consumes the load, but only when the show matches the load type.

I want the same guarantees on these two paths, so I am sharpening this test instead of writing a new one. The setup is already there: an initialized game, the failed load and the mixed placement. Adding another test would repeat that setup. All the new checks reuse calls the file already makes in the same way, namely is_interstitial_loaded, is_video_loaded, show_interstitial, show_video and the events helper. Resetting ev with ev = {} between phases follows the convention the header comment describes.

For the failed load, is_interstitial_loaded('') should return "false". show_interstitial('') should return "false", and ev should still hold only the single noads record, because a show with nothing loaded must not send opened or closed events. For mix_a, show_interstitial should now return "true", the same as a successful show in the interstitial test. Afterwards mix_a should be loaded under neither type. With ev cleared, a second show through either call should return "false" and leave ev as the empty string. A fresh lib.load_video('mix_a') should then report a plain "vungle:rewardedVideo:loaded" and not the already_loaded form the interstitial test shows. A stale entry would produce exactly that already_loaded form, so this check catches it. The comment above the mixed show is still true and stays as it is.

Take mix_a as an example. Today a plugin that plays it but leaves it marked as a loaded video passes, because the three events match. With the new checks, is_video_loaded('mix_a') gives "true" instead of the expected "false", and the reload reports "vungle:rewardedVideo:loaded:already_loaded", so the test fails. Now take the empty placement. A plugin that records '' as loaded before the SDK rejects it also passes today. With the new checks, show_interstitial('') returns "true" and appends opened and closed events, so the test catches it.

One detail needs care. events concatenates ev with commas, so an empty ev gives "". I clear ev only after the mixed show's own events have been asserted, so no existing check becomes weaker. Every existing assertion stays, and only the discarded show_interstitial result turns into an assertion.

@@ -108,11 +108,27 @@
         // The noads info is the SDK error, given as its code, a colon and its message.
         game.lua("lib.load_interstitial('')");
         assertEquals("vungle:interstitial:noads:3: placement id is empty", events(game));
+        // A failed load leaves nothing loaded, so the placement cannot be shown and no further
+        // event is sent.
+        assertEquals("false", game.lua("return lib.is_interstitial_loaded('')"));
+        assertEquals("false", game.lua("return lib.show_interstitial('')"));
+        assertEquals("vungle:interstitial:noads:3: placement id is empty", events(game));
 
         game.lua("ev = {} lib.load_video('mix_a')");
         // mix_a was first loaded as a rewarded video, so show_interstitial still plays it as one.
-        game.lua("lib.show_interstitial('mix_a')");
+        assertEquals("true", game.lua("return lib.show_interstitial('mix_a')"));
         assertEquals("vungle:rewardedVideo:loaded,vungle:rewardedVideo:show_video_started,"
                 + "vungle:rewardedVideo:show_video_finished", events(game));
+        // The show consumes the load whichever call made it, so mix_a is loaded under neither
+        // type and a second show of either kind returns false without sending events.
+        assertEquals("false", game.lua("return lib.is_video_loaded('mix_a')"));
+        assertEquals("false", game.lua("return lib.is_interstitial_loaded('mix_a')"));
+        game.lua("ev = {}");
+        assertEquals("false", game.lua("return lib.show_interstitial('mix_a')"));
+        assertEquals("false", game.lua("return lib.show_video('mix_a')"));
+        assertEquals("", events(game));
+        // Loading it again is a fresh load, not already_loaded.
+        game.lua("lib.load_video('mix_a')");
+        assertEquals("vungle:rewardedVideo:loaded", events(game));
     }
 }
